Retiming a layer's position keys by path length can push an inner key onto or past the last key. Inner times are only ever bounded from below (by the previous key plus the 0.5 spacing), never from above. So a zero-length final span, or a short overall duration with many keys, produces times equal to or beyond the final key's time. Keys then collide or reorder, and undo finds them by the wrong time.

Retiming should keep every inner key strictly between the first and last key, at least the usual spacing from each neighbour. When there is not enough time to do that, it should do nothing.

retimeKeyframes walks the inner keys from first to last and gives each a time proportional to the arc length covered so far. It then raises that time with Math.max so it sits at least 0.5 after the previous retimed key. That gives a lower bound for every key, but nothing stops a key from reaching or passing endTime. The first and last keys are meant to stay fixed, yet an inner key can be told to move onto the last key's time or beyond it.

Two ordinary situations trigger this. The first is a zero-length final span, which happens whenever the last two keys share a position and that span's handles are missing or zero. With lengths 10, 90 and 0, start 0 and end 100, the total is 100. The first inner key gets 10, and the second gets cumulative 100 over total 100, which is exactly 100. Math.max(100, 10.5) leaves it at 100, so spaceKeyframeTimes moves that key onto the last key's time. From then on moveKeyframesAt with time 100, including the one undo issues, would find two keys at that time.

The second situation is a short duration with many keys. With start 0, end 1 and five keys (three inner) over equal spans, the proportional times are 0.25, 0.5 and 0.75. The 0.5 floor then pushes them to 0.5, 1.0 and 1.5. If the keys currently sit at 0.25, 0.5 and 0.75, the last inner key differs by 0.75, which is more than 0.5, so changed becomes true. That key is moved to 1.5, past the last key at 1.0, and the second inner key is told to go to 1.0, the last key's own time. In fact no placement works there at all: five keys need four gaps of at least 0.5, which is 2, and the span is only 1.

The proportional time alone never goes past endTime, because cumulative is a prefix sum of the same non-negative lengths that make up total, so the ratio is at most 1. The overshoot comes from two things. One is the floor against the previous key piling up toward the end. The other is the exact equality when the trailing spans have no length. So the fix belongs in how the inner times are bounded, not in the length measurement.

I want two guarantees. First, retimeKeyframes refuses when the span cannot hold the keys: n keys leave n - 1 gaps, so if endTime - startTime is less than 0.5 times (n - 1), it returns null. That matches the class's rule that the methods return null when they do nothing. It also covers a reversed or zero-length time range, since the difference is then at or below zero. Second, when there is room, a backward pass runs after the forward one. Starting from endTime, it lowers each inner time to at most the next time minus 0.5.

The two passes together satisfy both bounds when the feasibility check holds. The forward pass leaves key i at or above startTime + 0.5·i. The backward pass takes a minimum against a value that, by induction from endTime, is at least endTime − 0.5·(n − 1 − i). The feasibility inequality makes that value at least startTime + 0.5·i too, so the lowering never pushes a key below its own lower bound or the previous key. Consecutive results are at least 0.5 apart by construction. The last inner key is at most endTime − 0.5, and the first is at least startTime + 0.5.

In the first example the new code gives 10 and 99.5 instead of 10 and 100, so the last inner key stops half a unit short of the final key. In the short example the new code returns null before touching anything, instead of scattering keys past the end. The documented example of lengths 10, 30 and 60 with start 0 and end 100 still gives 10 and 40: the backward pass caps them at 99.5 and 39.5, which does not bind.

I considered simply clamping each time to endTime − 0.5 inside the forward loop. With several keys bunched at the end, every one of them would clamp to the same value and collide with each other instead of with the last key. The backward pass is the smallest change that respects ordering from both ends. I put it in a small private helper that takes the time array and endTime, so the loop body stays readable and the rule can be checked on its own.

Because the final times are known only after the backward pass, the "changed" test can no longer sit inside the forward loop, where it compared against the not-yet-lowered value. It moves to a separate loop over oldTimes and newTimes after the clamp. It uses the same rule as before: a difference greater than the gap counts as a change, matching the gap under which spaceKeyframeTimes skips a move. Comparing against the unclamped value would be wrong, because a key lowered back near its old time would still be counted as changed.

The 0.5 spacing now appears in the feasibility check, the forward floor, the backward cap, the change test and both conditions in spaceKeyframeTimes. All of these must agree, or a key might be clamped to one gap and skipped under another. I name it once as a private constant and use it everywhere. spaceKeyframeTimes keeps its exact behaviour, since the constant is still 0.5, and its javadoc now states the skip rule. The comments that quoted 0.5 directly are reworded, and the class header comment now says that retiming keeps inner keys strictly between the first and last key.

Callers keep working as before. The motion-path layout calls retimeKeyframes and already has to handle a null return, because the method returned null for fewer than three keys, a zero total or no change. A null for an impossible span is one more case of the same kind. smoothPath, measureSegments, approximateCubicLength and splitCubic are untouched, so the preset generator, the shapes code and the edit view get the same results as today.

One edge remains outside this change. A key whose move is 0.5 or less is skipped, so it keeps its old time while a neighbour moves to its new time, and the two can end up closer than the gap. That comes from the skip threshold in spaceKeyframeTimes, not from the missing upper bound, and changing that shared threshold would alter a public method's behaviour. I leave it alone here.

Tests should pin down several cases. Lengths 10, 90 and 0 over 0 to 100 give 10 and 99.5. Five keys over 0 to 1 return null and leave every key time unchanged. A span exactly wide enough, five keys over 0 to 2 with the last span much longer than the others, produces 0.5, 1.0 and 1.5 with nothing past 1.5. The 10, 30, 60 example still yields 10 and 40. Undo after each successful retime restores the original inner times.

@@ -2,7 +2,9 @@
  * Edits a layer's position keyframes as undoable actions and measures the cubic motion path
  * between them. retimeKeyframes sums the pixel-space span lengths from measureSegments, which
  * samples each span with approximateCubicLength, and respaces inner key times through
- * spaceKeyframeTimes. smoothPath replaces path handles with ones from computeControlPoints. Both
+ * spaceKeyframeTimes, keeping every inner key strictly between the first and last key, at least
+ * MIN_KEY_GAP from each neighbour. smoothPath replaces path handles with ones from
+ * computeControlPoints. Both
  * apply their change before returning a UserAction whose undo reverses it, and both return null
  * when they do nothing. A handle is an offset from its anchor: cp1 from the span's start, cp2 from
  * its end.
@@ -24,8 +26,16 @@
 public final class BezierUtils {
 
   /**
+   * Smallest spacing kept between neighbouring keys when retiming. A move no larger than this is
+   * treated as no move at all.
+   */
+  private static final double MIN_KEY_GAP = 0.5d;
+
+  /**
    * Retime the inner keyframes so spacing is proportional to segment arc length (longer segments
-   * take longer). The first and last keyframes keep their times.
+   * take longer). The first and last keyframes keep their times, and every inner key stays
+   * strictly between them, at least MIN_KEY_GAP from each neighbour. Returns null when the first
+   * and last keys are too close together to fit the inner keys that far apart.
    */
   public static UserAction retimeKeyframes(final Layer layer) {
     final List<Keyframe<Point3D>> keyframes = layer.getPositionAnimatable().getKeyframes();
@@ -46,24 +56,34 @@
     }
     final double startTime = keyframes.get(0).getStartTime();
     final double endTime = keyframes.get(n - 1).getStartTime();
+    // n keys leave n - 1 gaps, each of which must be at least MIN_KEY_GAP wide; a shorter (or
+    // reversed) span cannot hold them, so it is left alone.
+    if (endTime - startTime < MIN_KEY_GAP * (n - 1)) {
+      return null;
+    }
     final double[] oldTimes = new double[n - 2];
     final double[] newTimes = new double[n - 2];
     float cumulative = 0f;
-    boolean changed = false;
     double prev = startTime;
     for (int i = 1; i < n - 1; i++) {
       cumulative += lengths[i - 1];
       // Example: with lengths 10, 30 and 60 (total 100), start 0 and end 100, the two inner keys
       // get times 10 and 40.
       double proportionalTime = startTime + (cumulative / total) * (endTime - startTime);
-      // Keep keys ordered and at least 0.5 apart while following arc-length proportions.
-      double retimed = Math.max(proportionalTime, prev + 0.5d);
+      // Keep keys ordered and at least MIN_KEY_GAP after the previous key while following
+      // arc-length proportions.
+      double retimed = Math.max(proportionalTime, prev + MIN_KEY_GAP);
       prev = retimed;
       oldTimes[i - 1] = keyframes.get(i).getStartTime();
       newTimes[i - 1] = retimed;
-      // A move of 0.5 or less counts as no change, the same threshold spaceKeyframeTimes uses to
-      // skip a move.
-      if (Math.abs(oldTimes[i - 1] - retimed) > 0.5d) {
+    }
+    // The pass above only bounds keys from below; pull them back so none reaches the last key.
+    clampBeforeEnd(newTimes, endTime);
+    boolean changed = false;
+    for (int i = 0; i < newTimes.length; i++) {
+      // A move of MIN_KEY_GAP or less counts as no change, the same threshold spaceKeyframeTimes
+      // uses to skip a move.
+      if (Math.abs(oldTimes[i] - newTimes[i]) > MIN_KEY_GAP) {
         changed = true;
       }
     }
@@ -92,18 +112,18 @@
    * Moves each inner key found at oldTimes[i] to newTimes[i] through layer.moveKeyframesAt; the
    * arrays must be index-aligned and of equal length. Keys that move later go last-first, so a key
    * is only moved forward after the keys ahead of it have moved; keys that move earlier go
-   * first-last for the same reason.
+   * first-last for the same reason. A move of MIN_KEY_GAP or less is skipped.
    */
   public static void spaceKeyframeTimes(Layer layer, double[] oldTimes, double[] newTimes) {
     int length = oldTimes.length;
     // Move keys later first (last to first), then move keys earlier (first to last).
     for (int i = length - 1; i >= 0; i--) {
-      if (newTimes[i] > oldTimes[i] + 0.5d) {
+      if (newTimes[i] > oldTimes[i] + MIN_KEY_GAP) {
         layer.moveKeyframesAt(oldTimes[i], newTimes[i]);
       }
     }
     for (int i = 0; i < length; i++) {
-      if (newTimes[i] < oldTimes[i] - 0.5d) {
+      if (newTimes[i] < oldTimes[i] - MIN_KEY_GAP) {
         layer.moveKeyframesAt(oldTimes[i], newTimes[i]);
       }
     }
@@ -184,6 +204,21 @@
    */
   public static float lerp(float a, float b, float t) {
     return a + (b - a) * t;
+  }
+
+  /**
+   * Walks inner key times from last to first and lowers any that sit closer than MIN_KEY_GAP to
+   * the key after them, starting from endTime. The times must already be ascending, at least
+   * MIN_KEY_GAP apart and at least MIN_KEY_GAP after the start, and the span must be wide enough
+   * to hold them all; then the result keeps all of that. Example: times 10 and 100 with endTime
+   * 100 become 10 and 99.5.
+   */
+  private static void clampBeforeEnd(double[] times, double endTime) {
+    double next = endTime;
+    for (int i = times.length - 1; i >= 0; i--) {
+      times[i] = Math.min(times[i], next - MIN_KEY_GAP);
+      next = times[i];
+    }
   }
 
   /** Approximate length of each segment between consecutive keyframes. */
